The step that applies a player update in `DeferredAction.run()` is hard to read and risky to change. Handing child timelines to the media source holders, deciding whether a position discontinuity is reported, and working out its position all sit in one deeply nested block. That block reassigns a flag as it goes and repeats a bare numeric constant. Please restructure it so that each decision can be read and checked on its own, and the constant says what it means. Behaviour must stay exactly the same: same order of effects, same reported values, same failures. Callers should notice nothing.

The block I want to restructure does three jobs in a row inside one branch of `run()`. It copies child timelines onto the player's media source holders, it decides whether a position discontinuity is reported, and it computes the position that goes with that report. Each job is small, but they share one scope and one set of locals, so a reader has to hold all of them in mind at once.

The decision about the discontinuity is the hardest to follow. `positionDiscontinuity` is a `var` that starts as `true`, and two separate places then set it to `false`: one where the period and position are unchanged, and one in the outer `else`, where nothing was pending. The starting value is therefore an assumption that later code withdraws, and I can only learn the real rule by tracing every path to the end.

The position has a similar problem. `discontinuityPositionUs` is declared without a value and assigned in four places across three levels of nesting. Two of those assignments use the literal `-9223372036854775807L`, and only a comment connects one to the other. If someone changed one literal and missed the second, the code would still compile, and the two cases without a report would carry different positions.

When I write the paths out, the rule is short. A discontinuity is reported when `player.pendingDiscontinuity` is set and either the period differs or `discontinuityStartPositionUs` differs from the current `positionUs`. The position is a real start only when the discontinuity is reported; in every other case it is the fixed constant. That means the two values do not have to be computed together, because the second depends only on the first and on `newInfo`.

So I split the work into three private functions. `updateHolderTimelines` takes over the holder loop and its size check. `shouldReportDiscontinuity` returns the boolean, and `discontinuityStartUs` returns the position for the case where a report is made. The branch calls the first, stores the result of the second in a `val`, and uses that `val` to choose between the third and the named constant. Nothing is reassigned any more.

I consider one function that returns both values, either as a pair or as a nullable `Long` in which null means that nothing is reported. A pair needs unpacking at the call site and still hides which half depends on which. A nullable position would have to be turned back into a flag and a constant straight away. Two functions with plain return types say the same thing with less machinery.

I also consider moving the logic onto the player itself, since most of the state belongs there. That would widen the public surface of another class for the sake of readability here, and it would spread a local clean-up over more than one file. Private functions in `DeferredAction` keep the restructuring where the awkwardness is, and the constructor and `run()` keep their signatures.

Negating the condition needs care. The present test sets the flag to `false` when the period ids are equal and the positions are equal. The new function returns the opposite directly, so the ids must be unequal or the positions must be unequal. Writing "and" there by mistake would silently drop the report for a seek within the same period, which is probably the commonest discontinuity of all.

Take an update with a pending discontinuity in an unchanged, non-ad period of a non-empty timeline. The current `positionUs` is 1,000,000, the new `discontinuityStartPositionUs` is 2,000,000, and the period's `positionInWindowUs` is 500,000. Under the present lines the positions differ, so the flag stays `true` and the position becomes 2,500,000. Under the new lines `shouldReportDiscontinuity` returns `true` because the positions differ, and `discontinuityStartUs` returns 2,000,000 plus 500,000, which is again 2,500,000. If the period were an ad, both versions would give 2,000,000.

Now let the current `positionUs` be 2,000,000 as well, with everything else unchanged. The present lines set the flag to `false` and take the inner `else`, so the position is `-9223372036854775807L`. The new function returns `false`, and the branch picks `NO_DISCONTINUITY_POSITION_US`, which holds the same number. With `pendingDiscontinuity` unset, the present outer `else` gives that pair of values too, and the new function reaches it through its early return.

Order matters in two respects. The holders must still be updated before the discontinuity is worked out, so that a failed size check leaves the pending flag as it was. For example, three child timelines against two holders pass `false` to `Preconditions.checkState` before any holder is touched, in both versions. The flag must also be read before `player.pendingDiscontinuity` is cleared just below, so I keep both `val`s above that line and add a comment that explains the dependency.

One side effect has to survive as well. `getPeriodByUid` is handed `player.period`, an object that belongs to the player and that the lookup probably fills in. Today the lookup happens only when a discontinuity is reported, the timeline is not empty and the period is not an ad. `discontinuityStartUs` is called only for a reported discontinuity, and it returns the raw start before the lookup in the other two cases. The player's object is therefore touched in exactly the same situations.

The helpers take `PlaybackInfo` and read `timeline` from it themselves, rather than receiving the timeline as a further parameter. This keeps the signatures short and makes it impossible to pass a timeline that belongs to a different info. The constant goes into a private companion object at the end of the class, where it is invisible to callers. The comment at the top of the file describes the player-update branch, so I extend it to say that these steps live in private functions.

Since behaviour is meant to stay fixed, a test should pin the results at the level of `run()`. It should cover no pending discontinuity, a pending one with the same period and position, one with the same period and a new position, one with a new period at the same position, an ad period, and an empty timeline. For each case it should check the flag and the position that are reported. A further case with a mismatched number of holders should check that the task still fails and that the pending flag is still set.

@@ -4,7 +4,8 @@
  * values to the types its branch expects, so a kind paired with the wrong values fails with a
  * ClassCastException when the task runs, not when it is built. Most branches are a single call.
  * The player-update branch keeps state across calls, because it counts pending acks on the player
- * and applies new playback info only when that count drops to zero.
+ * and applies new playback info only when that count drops to zero. Private functions of this class
+ * update the holder timelines and work out which position discontinuity, if any, is reported.
  */
 package app.dispatch4
 
@@ -65,6 +66,24 @@
 class DeferredAction(val kind: Int, val data: Any?, val obtain: Any?) : Runnable {
 
     /**
+     * Gives each media source holder of the player its child timeline from the new playlist
+     * timeline. An empty timeline leaves the holders as they are.
+     */
+    private fun updateHolderTimelines(player: PlayerImpl, newInfo: PlaybackInfo) {
+        val newTimeline = newInfo.timeline
+        if (newTimeline.isEmpty()) {
+            return
+        }
+        val timelines = Arrays.asList(*(newTimeline as PlaylistTimeline).timelines)
+        // The playlist timeline must have exactly one child timeline per media source holder,
+        // because the holders are then updated by index.
+        Preconditions.checkState(timelines.size == player.mediaSourceHolders.size)
+        for (i in timelines.indices) {
+            (player.mediaSourceHolders[i] as SourceHolderSnapshot).timeline = timelines[i] as Timeline
+        }
+    }
+
+    /**
      * Calls the message's target on the current thread. An ExoPlaybackException from that call is
      * logged and then rethrown inside a RuntimeException, so it leaves run() as an unchecked
      * exception.
@@ -84,6 +103,38 @@
             Preconditions.logError("Unexpected error delivering message on external thread.", e)
             throw RuntimeException(e)
         }
+    }
+
+    /**
+     * Returns whether applying the new info reports a position discontinuity. None is reported
+     * when none is pending, or when the period is unchanged and the new discontinuity start equals
+     * the current position.
+     */
+    private fun shouldReportDiscontinuity(player: PlayerImpl, newInfo: PlaybackInfo): Boolean {
+        if (!player.pendingDiscontinuity) {
+            return false
+        }
+        val currentInfo = player.playbackInfo
+        return !newInfo.periodId.equals(currentInfo.periodId) ||
+            newInfo.discontinuityStartPositionUs != currentInfo.positionUs
+    }
+
+    /**
+     * Returns the position to report for a discontinuity. For a non-ad period in a non-empty
+     * timeline, the start is shifted into window time. For example, a start of 2,000,000 us in a
+     * period whose positionInWindowUs is 500,000 gives 2,500,000 us. Ads and empty timelines keep
+     * the raw start.
+     */
+    private fun discontinuityStartUs(player: PlayerImpl, newInfo: PlaybackInfo): Long {
+        val newTimeline = newInfo.timeline
+        val periodId = newInfo.periodId
+        val startPositionUs = newInfo.discontinuityStartPositionUs
+        if (newTimeline.isEmpty() || periodId.isAd()) {
+            return startPositionUs
+        }
+        val period = player.period
+        newTimeline.getPeriodByUid(periodId.periodUid, period)
+        return startPositionUs + period.positionInWindowUs
     }
 
     override fun run() {
@@ -186,48 +237,14 @@
                         player.maskingWindowIndex = -1
                         player.maskingWindowPositionMs = 0L
                     }
-                    if (!newTimeline.isEmpty()) {
-                        val timelines = Arrays.asList(*(newTimeline as PlaylistTimeline).timelines)
-                        // The playlist timeline must have exactly one child timeline per media
-                        // source holder, because the holders are then updated by index.
-                        Preconditions.checkState(timelines.size == player.mediaSourceHolders.size)
-                        for (i in timelines.indices) {
-                            (player.mediaSourceHolders[i] as SourceHolderSnapshot).timeline = timelines[i] as Timeline
-                        }
-                    }
-                    var positionDiscontinuity = true
-                    val discontinuityPositionUs: Long
-                    if (player.pendingDiscontinuity) {
-                        // No discontinuity is reported when the period is unchanged and the new
-                        // discontinuity start equals the current position.
-                        if (newInfo.periodId.equals(player.playbackInfo.periodId) &&
-                            newInfo.discontinuityStartPositionUs == player.playbackInfo.positionUs
-                        ) {
-                            positionDiscontinuity = false
-                        }
-                        if (positionDiscontinuity) {
-                            // For a non-ad period in a non-empty timeline, the start is shifted
-                            // into window time. For example, a start of 2,000,000 us in a period
-                            // whose positionInWindowUs is 500,000 gives 2,500,000 us. Ads and
-                            // empty timelines keep the raw start.
-                            if (!newTimeline.isEmpty() && !newInfo.periodId.isAd()) {
-                                val periodId = newInfo.periodId
-                                val startPositionUs = newInfo.discontinuityStartPositionUs
-                                val periodUid = periodId.periodUid
-                                val period = player.period
-                                newTimeline.getPeriodByUid(periodUid, period)
-                                discontinuityPositionUs = startPositionUs + period.positionInWindowUs
-                            } else {
-                                discontinuityPositionUs = newInfo.discontinuityStartPositionUs
-                            }
-                        } else {
-                            // When no discontinuity is reported, the position is set to the same
-                            // fixed constant used in the branch where none was pending.
-                            discontinuityPositionUs = -9223372036854775807L
-                        }
+                    updateHolderTimelines(player, newInfo)
+                    // Both values are worked out before the pending flag is cleared below, because
+                    // the flag decides whether a discontinuity is reported at all.
+                    val positionDiscontinuity = shouldReportDiscontinuity(player, newInfo)
+                    val discontinuityPositionUs = if (positionDiscontinuity) {
+                        discontinuityStartUs(player, newInfo)
                     } else {
-                        discontinuityPositionUs = -9223372036854775807L
-                        positionDiscontinuity = false
+                        NO_DISCONTINUITY_POSITION_US
                     }
                     // The pending flag is cleared before the update is applied, so the next batch
                     // of acks starts without it. The stored reason is left as it is.
@@ -288,4 +305,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Stands in for the position when an update reports no position discontinuity. */
+        const val NO_DISCONTINUITY_POSITION_US = -9223372036854775807L
+    }
 }
